Rows in the wedding hall list present missing information as if it were real. A hall with a minimum spend but no area or shape shows "面积:㎡" and "形状:" with nothing after them, and one whose minimum spend is "0" is advertised at 0元/席. Each row should state only what is known. Leave out an unknown area, shape or minimum spend, show the introduction when neither area nor shape is known, and treat a zero height or table count as 暂无数据. An empty entry should give an empty row, not another hall's details. Fully described halls must read as they do now.

The trouble sits in how a row decides what to say about a hall. The present code makes one decision for three separate facts: if minimum pay, shape and area are all blank (or "0", for the two figures), the row shows the introduction; in every other case it prints all three with their labels and units. One known fact is therefore enough to drag the two unknown ones onto the screen.

Take a hall with area "", shape "", minimum pay "3000" and introduction "无柱,挑高". Today the condition fails on the minimum pay alone, so the introduction line becomes "面积:㎡\t\t形状:" and the last line "最低消费:3000元/席". The labels stand there with no values, and the introduction, which does say something, is never used. Under the new rules the same hall shows "无柱\t\t挑高" and keeps "最低消费:3000元/席".

The second case is worse, because it reads as a true statement. With area "300", shape "oval" and minimum pay "0", the row now says "最低消费:0元/席". The code already treats "0" as no information when it tests the three together, so printing it as a price contradicts its own rule. After the change the details stay "面积:300㎡\t\t形状:oval" and the minimum spend line is empty.

Height and table count have a milder form of the same fault. They already fall back to "暂无数据" when empty, but a "0" goes through and gives "层高:0m" or "桌数:0桌". No hall has a ceiling at zero metres, so I count zero as unknown for these two as well and let them use the fallback they already have.

So the rule I want is one decision per fact. Area and shape are joined from whichever of them is known, with the double tab only when both are there. Minimum spend stands or falls by itself. The introduction fills the details line whenever area and shape are both missing, whatever the minimum spend is. That still covers the case the old condition handled, since a hall with nothing known has neither area nor shape.

I considered simply adding more branches to the existing if in getView. With three independent facts that means many string combinations inside a method that also deals with recycling and images, and the next fact would double them again. Working out the texts in a small class of their own, HallRowText, keeps each rule in one place, and the row holder only copies four finished strings into its views. I make that class static, so the rules do not depend on a running activity.

What counts as a zero needs some care. The current test compares with the exact string "0", so "0.00" would pass as a real price. I parse the figure and compare the number with zero instead. The values arrive as strings, so some may not be plain numbers: a range such as "300-500" cannot be parsed, yet it clearly tells the reader something. A failed parse therefore means the figure is known, and it is printed exactly as it came. Shape is not a figure, so it only has to contain something other than spaces.

Widening the introduction's use has a consequence of its own. Today getnIntroduction() is only read when all three facts are missing, and replace is called on it directly, so a null there throws. Since more halls now reach that path, the introduction has to tolerate being absent, and it becomes an empty text in that case. Likewise minPay.equals("0") throws on a null minimum pay today; the new check treats null like any other blank, because an absent value is exactly what the rule is about.

The null entry belongs to the same problem. At present a null hall skips the binding altogether, and the comment above it admits that a recycled row keeps whatever it last held. The reader then sees one hall's name, facts and picture in a second position. I clear all the texts instead, and ask the image loader to display a null address in that view with the same options. The loader treats that as having no image, which should also drop a load still pending for the recycled view.

I do not drop null entries from the list, tempting as it is. HallItemClickListener probably finds its hall by position, and skipping an entry would move every later row against the underlying data. An empty row is the more honest choice and leaves the positions alone. For the same reason I do not reorder or filter the halls.

I also keep the empty lines in the layout rather than hiding their views. The present code already sets the minimum spend to an empty text when nothing is known, so an empty line there is an accepted look. Switching views to gone would change row heights from hall to hall and would need undoing on every recycle. Setting all four texts on every bind is enough to stop one hall's facts leaking into the next.

Fully described halls must not change. For area "300", shape "oval" and minimum pay "3000", both the present and the new code give "面积:300㎡\t\t形状:oval" and "最低消费:3000元/席". Known values are printed untrimmed and unformatted, commas in the introduction still become double tabs, and the name and image calls for a real hall are left as they are. The activity is also opened by class, through jumpActivity(HallActivity.class), and nothing about that is affected.

The cost is one short-lived object and a few small strings per bind. The present code also builds its strings on each bind, so I see no reason to cache them; a cache would go stale, because the adapter holds its list by reference and changes are meant to appear on the next redraw.

Tests should pin the rules on HallRowText: all facts known, area only, shape only, only a minimum spend with and without an introduction, and nothing at all. Area alone must give "面积:300㎡" with no trailing tabs. For figures, "0", "0.00", a blank and null must count as unknown, while "300-500" must be printed. A separate check on the adapter should bind a full hall and then a null one to the same view and find every text empty. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -4,6 +4,8 @@
  * with a HallListCallback bound to this activity. The static refreshAdapter lets code outside the
  * class run populateAdapter, which rebuilds the list from dataManager.getHalls(). Pulling down
  * clears initialLoad and repeats the same request; item clicks go to HallItemClickListener.
+ * A row states only what is known of its hall: HallRowText leaves out a missing area, shape or
+ * minimum spend and falls back to the introduction when it has neither area nor shape.
  */
 package com.torvara.android.view.hotel;
 
@@ -42,6 +44,16 @@
 public class HallActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Shown in place of a height or table count that is not known.
+	 */
+	public static final String NO_DATA = "暂无数据";
+
+	/**
+	 * Separates facts that share one line of a row.
+	 */
+	public static final String FACT_GAP = "\t\t";
+
 	public HotelDetail dataManager;
 	public HallAdapter adapter;
 
@@ -141,11 +153,33 @@
 		public TextView height;
 		public TextView introduction;
 		public TextView minConsumption;
+
+		/**
+		 * Sets every fact, including the empty ones, so a recycled row drops the previous hall's
+		 * text.
+		 */
+		public void showFacts(HallRowText text) {
+			height.setText(text.height);
+			deskCount.setText(text.deskCount);
+			introduction.setText(text.details);
+			minConsumption.setText(text.minConsumption);
+		}
+
+		/**
+		 * Empties the name and all facts, for a row that has no hall.
+		 */
+		public void clearTexts() {
+			name.setText("");
+			height.setText("");
+			deskCount.setText("");
+			introduction.setText("");
+			minConsumption.setText("");
+		}
 	}
 
 	/**
 	 * Binds each Hall to a row; the list is held by reference, so changes to it show on the next
-	 * redraw.
+	 * redraw. The facts in a row are worded by HallRowText.
 	 */
 	class HallAdapter extends BaseAdapter {
 		public List<Hall> halls;
@@ -198,50 +232,13 @@
 				hallItemHolder = (HallItemHolder) v.getTag();
 			}
 
-			// A null entry leaves the row showing whatever a recycled view last held.
+			// A null entry gets an empty row, which keeps the positions of the other halls.
 			Hall hall = halls.get(position);
 
 			if (hall != null) {
 				hallItemHolder.name.setText(hall.getName());
 
-				// An empty height reads "暂无数据"; otherwise "m" is appended, e.g. "5" gives "层高:5m".
-				String height = (TextUtils.isEmpty(hall.getHeight())) ? "暂无数据"
-						: hall.getHeight() + "m";
-
-				hallItemHolder.height.setText("层高:" + height);
-
-				String deskCount = (!TextUtils.isEmpty(hall.getMaxDeskCount())) ? hall
-						.getMaxDeskCount() + "桌" : "暂无数据";
-
-				hallItemHolder.deskCount.setText("桌数:" + deskCount);
-
-				String minPay = hall.getMinPay();
-				String shape = hall.getShape();
-				String area = hall.getArea();
-
-				// When min pay, shape and area are all blank or "0", the row shows the
-				// introduction with commas turned into double tabs; otherwise it shows area, shape
-				// and min pay, e.g. area "300", shape "oval", min pay "3000" give
-				// "面积:300㎡\t\t形状:oval" and "最低消费:3000元/席".
-				if ((minPay.equals("0") || minPay.equals(""))
-						&& (shape.equals("") && (area.equals("0") || area
-								.equals("")))) {
-					String introduction = hall.getnIntroduction().replace(",",
-							"\t\t");
-					if (!TextUtils.isEmpty(introduction)) {
-						hallItemHolder.introduction.setText(introduction);
-					} else {
-						// Set to empty rather than skipped so a recycled row drops the previous
-						// hall's text.
-						hallItemHolder.introduction.setText("");
-					}
-					hallItemHolder.minConsumption.setText("");
-				} else {
-					String minArea = "面积:" + area + "㎡\t\t形状:" + shape;
-					hallItemHolder.introduction.setText(minArea);
-					hallItemHolder.minConsumption.setText("最低消费:" + minPay
-							+ "元/席");
-				}
+				hallItemHolder.showFacts(new HallRowText(hall));
 
 				// List rows request the medium image size.
 				String imageUrl = ImageUrlHelper.buildUrl(
@@ -250,9 +247,92 @@
 				imageLoader.displayImage(imageUrl, hallItemHolder.image,
 						options);
 
+			} else {
+				hallItemHolder.clearTexts();
+				// No address, so the row does not keep the recycled hall's picture either.
+				imageLoader.displayImage(null, hallItemHolder.image, options);
 			}
 			return v;
 
+		}
+	}
+
+	/**
+	 * Words the facts of one hall for its row. Each fact is judged by itself: a blank one, or a
+	 * figure that is zero, is not known and is never printed with its label and unit.
+	 */
+	static class HallRowText {
+		/** For example "层高:5m", or "层高:暂无数据" when not known. */
+		public final String height;
+		/** For example "桌数:30桌", or "桌数:暂无数据" when not known. */
+		public final String deskCount;
+		/** Area and shape as far as known, otherwise the introduction, otherwise empty. */
+		public final String details;
+		/** For example "最低消费:3000元/席", or empty when not known. */
+		public final String minConsumption;
+
+		public HallRowText(Hall hall) {
+			height = "层高:" + figureOrNoData(hall.getHeight(), "m");
+			deskCount = "桌数:" + figureOrNoData(hall.getMaxDeskCount(), "桌");
+
+			String facts = joinFacts(hall.getArea(), hall.getShape());
+			details = TextUtils.isEmpty(facts)
+					? formatIntroduction(hall.getnIntroduction()) : facts;
+
+			String minPay = hall.getMinPay();
+			minConsumption = isKnownFigure(minPay) ? "最低消费:" + minPay + "元/席"
+					: "";
+		}
+
+		public static String figureOrNoData(String figure, String unit) {
+			return isKnownFigure(figure) ? figure + unit : NO_DATA;
+		}
+
+		/**
+		 * Area "300" and shape "oval" give "面积:300㎡\t\t形状:oval"; with only one of them known
+		 * the result is that one alone, and with neither it is empty.
+		 */
+		public static String joinFacts(String area, String shape) {
+			StringBuilder facts = new StringBuilder();
+			if (isKnownFigure(area)) {
+				facts.append("面积:").append(area).append("㎡");
+			}
+			if (isKnownText(shape)) {
+				if (facts.length() > 0) {
+					facts.append(FACT_GAP);
+				}
+				facts.append("形状:").append(shape);
+			}
+			return facts.toString();
+		}
+
+		/**
+		 * Spreads the comma-separated introduction out like the other facts.
+		 */
+		public static String formatIntroduction(String introduction) {
+			if (TextUtils.isEmpty(introduction)) {
+				return "";
+			}
+			return introduction.replace(",", FACT_GAP);
+		}
+
+		public static boolean isKnownText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * False for a blank and for any spelling of zero, such as "0" or "0.00".
+		 */
+		public static boolean isKnownFigure(String figure) {
+			if (!isKnownText(figure)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(figure) != 0;
+			} catch (NumberFormatException e) {
+				// Not a plain number, e.g. the range "300-500", but it still tells something.
+				return true;
+			}
 		}
 	}
 
